The masjid selection screen does not always match its search box. If a country load finishes after the user has started typing, the country list replaces the search. Retry after a failed search loads countries although the search text is still there, and results that arrive after a failure are put into a list that may still be hidden. Clearing the box also loads the countries twice. The list should follow the text in the box: matching masjids while there is text, and countries, loaded once, when it is empty. Otherwise users lose their search and have to retype it.

The search box is meant to decide what this screen shows. In the text watcher, non-empty text calls `presenter.searchMosque` and empty text calls `presenter.getAllCountries`. The rule is applied only when the text changes, though. The code that receives a country list and the code behind the retry button never look at the box, so the list and the text can disagree.

The clearest case is a late country reply. Suppose the user clears the box, which starts a country load, and then types "Lon" before the reply arrives. `populateRecyclerView` checks only that the response is not null, so 5 countries become 6 entries with the blank one, and a country adapter goes onto `rvMosqueSelection` while the box says "Lon". If the search result came first, it is overwritten, and nothing brings it back until the text changes again. With the new check, the same reply is recorded in `countriesList` and the method returns before it touches the adapter, so the masjid results stay.

I limit that check to a `CountriesModel`, because that is the only type I know to be wrong while there is search text. Any other non-null response keeps its present path. I also move the line that makes `tilSearch` visible to the top of the block, so that a dropped reply still reveals the search field. Otherwise a layout that starts with the field hidden could leave the user with text they cannot reach. A dropped reply also leaves the retry panel as it is, which is right, since a country list says nothing about whether the search succeeded.

Retry has the same gap from the other side. With "Lon" in the box and a failed search, tapping `ibRetry` today hides the panel and calls `getAllCountries`. Once countries are dropped while there is text, that would be worse than now, because the tap would appear to do nothing. The two changes therefore belong together: the tap now reads `etSearch.text` and runs `searchMosque("Lon")`, and with an empty box it still loads the countries.

I considered remembering which request failed and repeating exactly that one. The text can change between the failure and the tap, so a remembered request could be out of date, while the box at tap time says what the user wants. It also covers a country load that fails late while a search is active, because retry then returns to the search. The watcher and the retry button need the same choice, so I put it in one private function, `loadListFor`, and both call it.

For search results to appear after a failure, the list must be visible again. The retry path sets `rvMosqueSelection` to `GONE`, and the search branch hides the retry panel and sets a new adapter but never shows the list. The progress callbacks probably restore it in many cases, but I don't want the results to depend on that, so the branch now sets the list to `VISIBLE` itself.

The watcher also asks for countries twice when the box is cleared. `onTextChanged` takes its else branch, and `afterTextChanged` then sees the same empty text and calls `getAllCountries` again. Going from "L" to empty text makes two country requests today and one afterwards. The second request adds nothing, and its reply can arrive even later, after the user has started typing again. I leave `afterTextChanged` empty, as `beforeTextChanged` already is.

The home screen widgets open this activity when no masjid is selected, and nothing changes in how it is started. Tests should pin down four things: a `CountriesModel` delivered while the box holds "Lon" leaves the adapter alone, the same model with an empty box is shown with its blank last entry, retry calls `searchMosque` with the current text or `getAllCountries` when there is none, and clearing the box triggers exactly one country load. One gap remains: a slow reply for "Lo" can still land after the one for "Lon", because this check looks only at country replies.

@@ -96,20 +96,23 @@
             // The text is checked on every edit: any non-empty text starts a masjid search, and
             // empty text goes back to the country list.
             override fun onTextChanged(searchTerm: CharSequence?, start: Int, before: Int, count: Int) {
-                if (searchTerm?.isNotEmpty() == true)
-                    presenter.searchMosque(searchTerm.toString())
-                else
-                    presenter.getAllCountries()
-            }
-
-            // This runs after onTextChanged for the same edit, so an empty query asks for
-            // countries a second time.
-            override fun afterTextChanged(query: Editable?) {
-                if (query.isNullOrEmpty()) {
-                    presenter.getAllCountries()
-                }
-            }
+                loadListFor(searchTerm)
+            }
+
+            // onTextChanged has already requested the list for this edit.
+            override fun afterTextChanged(query: Editable?) {}
         })
+    }
+
+    /**
+     * Requests the list that belongs to the given search text: all countries when it is empty,
+     * the matching masjids otherwise.
+     */
+    private fun loadListFor(searchText: CharSequence?) {
+        if (searchText.isNullOrEmpty())
+            presenter.getAllCountries()
+        else
+            presenter.searchMosque(searchText.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,18 +128,25 @@
     }
 
     /**
-     * A null response is ignored, so the previous list stays on screen. Each call builds a new
+     * A null response is ignored, so the previous list stays on screen. Countries that arrive
+     * while the search box has text are recorded but not shown. Each list that is shown gets a new
      * adapter and layout manager instead of updating the old ones. A CountriesModel is changed in
      * place: a default-constructed Model is appended, so 5 countries reach the adapter as 6
      * entries, with the blank one last.
      */
     override fun populateRecyclerView(response: Any?) {
         if (response != null) {
+            // The search box is shown even if the countries are not, so its text can be edited.
+            binding.tilSearch.visibility = View.VISIBLE
             if (response is CountriesModel) {
                 response.model.add(CountriesModel.Model())
                 countriesList = response
-            }
-            binding.tilSearch.visibility = View.VISIBLE
+                // A late country list must not replace the search. Clearing the box loads the
+                // countries again.
+                if (!binding.etSearch.text.isNullOrEmpty()) {
+                    return
+                }
+            }
             binding.retryLayout.root.visibility = View.GONE
             binding.rvMosqueSelection.visibility = View.VISIBLE
             binding.rvMosqueSelection.adapter =
@@ -155,6 +165,8 @@
                 // A DTO with a null model leaves the current list and retry state unchanged.
                 if (response.model != null) {
                     binding.retryLayout.root.visibility = View.GONE
+                    // showRetryButton hides the list, so results after a failure show it again.
+                    binding.rvMosqueSelection.visibility = View.VISIBLE
                     binding.rvMosqueSelection.adapter = MosqueSelectionAdapter(
                         this,
                         response.toMasjidSelectionModel(), this
@@ -312,11 +324,12 @@
         binding.retryLayout.root.visibility = View.VISIBLE
         binding.rvMosqueSelection.visibility = View.GONE
         binding.retryLayout.tvRetryText.text = errorMessage
-        // Retry only reloads countries, whatever request failed, and the retry panel is hidden
-        // before the new call starts.
+        // Retry reads the search box when it is tapped, so it repeats the search while there is
+        // text and reloads countries otherwise. The retry panel is hidden before the new call
+        // starts.
         binding.retryLayout.ibRetry.setOnClickListener {
             binding.retryLayout.root.visibility = View.GONE
-            presenter.getAllCountries()
+            loadListFor(binding.etSearch.text)
         }
         // The send-logs button is always hidden on this screen.
         binding.retryLayout.btnSendLogs.visibility = View.GONE
